A null from any of the text getters on ECommerceToken has two meanings. Either the token never carried that field, or the field is there and could not be opened. A checkout screen needs to know which: a missing CVV means asking the shopper for it, while an unreadable one means the saved card is unusable. Callers should be able to ask, separately for card number, holder name, CVV and expiry date, whether the token holds any data for it, without opening that data. The existing getters must keep their results, and their documentation should explain what null means.

The class carries four encrypted fields, and each text getter sends its array through openEncryptedData. The header comment spells out the outcomes: non-empty data goes to VCSNative.HstJsonField, and null or empty input, an exception from the native call, or a null result all lead to null. That is three different situations folded into one return value, and nothing in the getters' signatures tells a caller which of them happened.

The first situation differs in kind from the other two. Null or empty input means the token was built without that field, which is probably a normal state for a saved card whose CVV was never kept. The other two mean that bytes were supplied and did not come back as text. A caller reacts to these in opposite ways: in the first case it asks the shopper for the missing value, in the second it has a stored card that it cannot use.

Take a token whose CVV array is null and another whose CVV array holds 32 bytes that the native call rejects with an exception. With the shared state at 1, getCVV computes 76, which is even, and takes the plain branch. For both tokens the caller receives null. What I want is for the first token to answer false and the second true when asked whether a CVV is stored, with getCVV itself still giving null for both.

There is a second awkwardness in asking the question through a getter. The getters rewrite the shared static counters, and some of their parity checks can stop a getter before it returns. The expiry date shows it plainly: the sum is guard plus 3, and an even value throws after decryption has run. With guard at 1 the sum is 4, so a caller who only wants to know whether an expiry date exists gets an exception instead of an answer, even if the array is null. With guard at 0 the sum is 3 and the getter carries on.

So I add one boolean query per text field: hasPAN, hasName, hasCVV and hasExpirationDate. Each looks only at the stored array. For the token above with guard at 1 and no expiry data, hasExpirationDate returns false and nothing is thrown, because no parity check and no native call lie on that path. A one-byte array gives true, and a zero-length one gives false.

The rule for what counts as present has to be the same one that openEncryptedData works by. If the query treated an empty array as present, a caller would see true followed by null and conclude that the data is damaged, when in fact nothing was ever passed to the native call. I put the rule in one small private helper, isPresent, which is true only for an array that is not null and has a length above zero. The four queries then cannot drift apart from one another.

I considered having openEncryptedData call that helper for its own check. I leave its body alone instead. The method writes guard as it goes, and the parity checks depend on the exact values left in these counters, so rearranging its conditions for the sake of sharing one expression risks a change in which branch some later getter takes. The helper's comment names the correspondence, which is enough for whoever touches either side next.

For the same reason the queries do not touch guard or state. It would look consistent to give them the same counter arithmetic as the getters, but then asking whether a name is stored could move the parity that the next getter sees. getName, for instance, adds 113 to guard and takes a different branch for an odd sum than for an even one. A question without side effects should not be able to influence that, and a caller should be free to ask it any number of times.

Another way would be to make the getters themselves report the difference, by throwing a dedicated exception on failure or by returning an empty string for an absent field. Both change what existing callers receive. Code that treats null as having no usable value is correct today and has to stay correct, so the getters keep their results and the new information comes through a separate door. A status enum covering all three situations is also possible, but it would have to open the data to give its answer, which brings back the native call and the counters.

The names deserve a moment. I use a has prefix and not an is prefix, since bean-style serializers commonly pick up boolean is methods as properties, and a token that is turned into JSON somewhere would then probably grow four extra keys. Methods beginning with has are not normally treated that way. The helper does start with is, but it is private, static and takes an argument, so it does not qualify as a property.

The limits of the answer have to be clear in the documentation. True means that encrypted bytes are stored, not that they can be opened, and not that the text inside is non-empty either. That is why each query's comment says the field is not opened, and why the way to recognise an unreadable field is a true from the query together with a null from the getter. The getters get short comments of their own, so that somebody who reads only getPAN learns that its null is ambiguous and where to look.

The constructor keeps references to the arrays it is given, as the assignment just above openEncryptedData suggests for the expiry date. That does not weaken the presence answer: a Java array cannot change its length, so whatever a caller later writes into it, an array that was non-empty stays non-empty. Contents can change, which is one more reason not to promise anything about readability.

The header comment needs mending as well. It says that every method rewrites the shared counters, which stops being true once there are methods that leave them alone. I narrow the sentence to the getters and state that the has methods do not take part. I also say there which of the three null causes the queries separate out, since that comment is where the three are listed.

Tests should build tokens with null, zero-length and one-byte arrays for each field and expect false, false and true. They should mix the fields too, for example only a name set, so that a query wired to the wrong array is caught. One further case is worth having: read both counters, call all four queries, and check that neither counter has moved. None of this needs the native library to do any decryption, because no query reaches it, so these tests can probably run as plain unit tests.

@@ -2,9 +2,10 @@
  * Carries a token id and four byte arrays for card number, holder name, CVV and expiry date. Each
  * text getter sends its array through openEncryptedData, which hands non-empty data to
  * VCSNative.HstJsonField and decodes the returned bytes as UTF-8. Null or empty input, an
- * exception from the native call, or a null result all lead to null. Like the other types, every
- * method also rewrites the shared static counters guard and state, and some parity checks can stop
- * a getter before it returns.
+ * exception from the native call, or a null result all lead to null. The has methods tell the first
+ * of these cases from the other two: they look only at the stored array and never open it. Like the
+ * other types, every getter also rewrites the shared static counters guard and state, and some
+ * parity checks can stop a getter before it returns. The has methods leave both counters alone.
  */
 package br.com.bravodex.vcs.types.external;
 
@@ -51,6 +52,20 @@
         this.mExpDateCrypt = expcred;
     }
 
+    /**
+     * Tells whether a field was stored at all. The rule is the one openEncryptedData works by: null
+     * and a zero-length array both count as absent, and anything longer is data to be opened. The
+     * bytes themselves are not examined, so true is no promise that they can be opened. Neither
+     * guard nor state is touched.
+     */
+    private static boolean isPresent(byte[] data) {
+        return data != null && data.length > 0;
+    }
+
+    /**
+     * Opens one stored field. A null result does not say why: the field may be absent, which
+     * isPresent tells, or opening it may have failed.
+     */
     private String openEncryptedData(byte[] data) {
         int state = ECommerceToken.state;
         // -2 - ~x equals x - 1, so guard becomes state + 89.
@@ -115,6 +130,24 @@
         return null;
     }
 
+    /**
+     * Tells whether this token holds a CVV. A token without one needs the CVV from the card holder.
+     * The stored data is not opened, so it may still turn out to be unreadable.
+     *
+     * @return true when encrypted CVV data is stored, false when the array is null or empty
+     */
+    public boolean hasCVV() {
+        return isPresent(this.mCVVCrypt);
+    }
+
+    /**
+     * Opens the stored CVV.
+     *
+     * A null result is ambiguous on its own. With hasCVV false, no CVV is stored; with hasCVV true,
+     * the stored data could not be opened.
+     *
+     * @return the CVV, or null when it is absent or unreadable
+     */
     public String getCVV() {
         int state = ECommerceToken.state;
         int common = state & 0x4b;
@@ -132,6 +165,24 @@
         return openEncryptedData;
     }
 
+    /**
+     * Tells whether this token holds an expiry date. The stored data is not opened, so it may still
+     * turn out to be unreadable, and the parity check of getExpirationDate is not involved.
+     *
+     * @return true when encrypted expiry data is stored, false when the array is null or empty
+     */
+    public boolean hasExpirationDate() {
+        return isPresent(this.mExpDateCrypt);
+    }
+
+    /**
+     * Opens the stored expiry date.
+     *
+     * A null result is ambiguous on its own. With hasExpirationDate false, no date is stored; with
+     * hasExpirationDate true, the stored data could not be opened.
+     *
+     * @return the expiry date, or null when it is absent or unreadable
+     */
     public String getExpirationDate() {
         int guard = ECommerceToken.guard;
         int common = guard & 3;
@@ -163,6 +214,24 @@
         return idToken;
     }
 
+    /**
+     * Tells whether this token holds a holder name. The stored data is not opened, so it may still
+     * turn out to be unreadable.
+     *
+     * @return true when encrypted name data is stored, false when the array is null or empty
+     */
+    public boolean hasName() {
+        return isPresent(this.mNameCrypt);
+    }
+
+    /**
+     * Opens the stored holder name.
+     *
+     * A null result is ambiguous on its own. With hasName false, no name is stored; with hasName
+     * true, the stored data could not be opened.
+     *
+     * @return the holder name, or null when it is absent or unreadable
+     */
     public String getName() {
         int guard = ECommerceToken.guard;
         // (guard & 0x71) + (guard | 0x71) is guard + 113. An odd sum takes the branch that returns
@@ -181,6 +250,24 @@
         return openEncryptedData;
     }
 
+    /**
+     * Tells whether this token holds a card number. The stored data is not opened, so it may still
+     * turn out to be unreadable.
+     *
+     * @return true when encrypted card number data is stored, false when the array is null or empty
+     */
+    public boolean hasPAN() {
+        return isPresent(this.mPANCrypt);
+    }
+
+    /**
+     * Opens the stored card number.
+     *
+     * A null result is ambiguous on its own. With hasPAN false, no card number is stored; with
+     * hasPAN true, the stored data could not be opened.
+     *
+     * @return the card number, or null when it is absent or unreadable
+     */
     public String getPAN() {
         int guard = ECommerceToken.guard;
         // The new state comes from b_2.A before decryption, and guard comes from b_2.B after it.
